The banner's saved maid selection is worked out twice, once when the command panel opens and once when an attack is ordered, and both copies must agree that a banner with nothing saved means every maid. The attack handling in issuing orders is also scattered over several separate checks. Give the saved selection a single reading rule and keep the attack preparation together, with no change in behaviour.

Opening the panel and ordering an attack both need to know which maid the banner remembers. Each fetches the main-hand item's tag, checks that it is non-null and holds a UUID under SelectedMaid, and falls back to ALL otherwise. The expression is the same in both places, but only open explains the fallback. If the rule changes in one and not the other, the panel could show one maid as selected while an attack goes to a different set, which is a confusing fault to trace.

The second awkwardness is in issue. It tests attack to replace selected, tests it again in a ternary to decide whether to look up a target, and tests it a third time in the guard that rejects a missing, self or dead target. These are three parts of one step, preparing an attack. A reader has to put them back together to see that an ordinary order skips all of it and carries a null target into the loop over owned maids.

I move the read into a small private method that takes the player, since both callers already have one and both mean the main-hand item. Its comment carries the rule about a missing tag or key. In issue I start target as null and put the selection read, the target lookup and the guard inside a single attack block. Splitting attacks into their own method is another option, but the loop that counts accepted commands serves both kinds of order, so that would trade one duplication for another. I keep the SelectedMaid key exactly as it is, because existing banners may already carry it.

Two inputs show that results hold. The client's attack input sends ALL with NATIVE and attack set to true, so the id it sends is not the real choice. With maid U saved on the banner, the present lines replace ALL with U and then look up the target; the new block does the same in the same order, and only U matches in the loop. With no tag on the banner, both versions give ALL and every owned maid is asked. For a STAY order with attack false, selected stays as passed and target is null, before and after. An attack whose target is the player still returns before any maid is counted.

In open, the read now happens while the packet is being built instead of just before the send. It only inspects the tag, so the snapshot should carry the same id. Nothing public changes its signature, so the packet handler and the banner item need no adjustment. A test worth having saves one maid on the banner, issues an attack with ALL as the argument, and checks that only that maid is commanded; a second one opens the panel with an untagged banner and expects ALL in the snapshot.

@@ -93,11 +93,16 @@
                 .map(entity -> new MaidCommandSnapshotPacket.Entry(
                         entity.m_20148_(), entity.m_5446_(), order(MaidCultivationAccess.find(entity))))
                 .toList();
+        ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
+                new MaidCommandSnapshotPacket(entries, savedSelection(player)));
+    }
+
+    /**
+     * Reads the selection stored on the main-hand banner. A missing tag or key means ALL.
+     */
+    private static UUID savedSelection(ServerPlayer player) {
         CompoundTag tag = player.m_21205_().m_41783_();
-        // A missing tag or key means ALL.
-        UUID selected = tag != null && tag.m_128403_("SelectedMaid") ? tag.m_128342_("SelectedMaid") : ALL;
-        ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                new MaidCommandSnapshotPacket(entries, selected));
+        return tag != null && tag.m_128403_("SelectedMaid") ? tag.m_128342_("SelectedMaid") : ALL;
     }
 
     public static void select(ServerPlayer player, UUID selected) {
@@ -117,15 +122,15 @@
                 || player.m_36335_().m_41519_(player.m_21205_().m_41720_())) {
             return;
         }
+        LivingEntity target = null;
         if (attack) {
             // 攻击沿用旗上已保存的选择。
-            CompoundTag tag = player.m_21205_().m_41783_();
-            selected = tag != null && tag.m_128403_("SelectedMaid") ? tag.m_128342_("SelectedMaid") : ALL;
-        }
-        LivingEntity target = attack ? CommandBannerItem.target(player) : null;
-        // An attack needs a living target other than the player.
-        if (attack && (target == null || target == player || !target.m_6084_())) {
-            return;
+            selected = savedSelection(player);
+            target = CommandBannerItem.target(player);
+            // An attack needs a living target other than the player.
+            if (target == null || target == player || !target.m_6084_()) {
+                return;
+            }
         }
         // Counts only the maids whose provider accepted the command.
         int accepted = 0;
